When this factory fails to produce an object, the exception that reaches the caller does not say which id was being served or what it was handed. A mistyped id is worse: it silently yields a web view cookie reducer. We want logcat to show, for every failed call, the id, the types of both arguments and the error, and to show a warning when an unrecognised id falls through to the cookie reducer. Id 29, which is meant to get that reducer, must stay quiet. Results and exceptions must stay as they are.

The class is one switch over factoryId, and an instance keeps the same id for life. The comment above invoke says it plainly: there are no try blocks, so whatever a lookup or constructor throws goes straight to the caller. That is right as behaviour but poor as diagnosis. The stack trace names this class and invoke, and the branch is known only by a line number, while the one fact that identifies the registration, the number in factoryId, is never written anywhere.

The second gap is in the default branch. Its own comment admits that every unmatched id yields a WebViewCookieReducer rather than an exception. Callers pass bare integers, and the cookie reducer registration itself passes 29, so 29 reaches default legitimately and any other number there is a mistake. Such a mistake probably surfaces later, as a failed cast wherever the object is used, far from the wrong number.

For the failures I want a single catch point around the whole switch instead of a try in each case. The smallest way to get it is to keep the switch body where it is, under a private method, and let invoke call that method, log on a throw and throw the same object on. The signature of invoke stays put, so anything holding the factory as a Function2 is unaffected. The only trace of the change in an exception is one extra stack frame.

I catch Throwable, not just RuntimeException. Errors matter here as much as exceptions, and Kotlin or library code can let a checked exception through undeclared. Since the caught variable is never reassigned, Java's precise rethrow lets me throw it again with no throws clause, as long as the body declares no checked exceptions, and today's invoke already compiles without one. Nothing is wrapped, so callers that look at the exception type see exactly what they see now.

What goes into the line needs some restraint. I log class names for the receiver and the argument, never their toString, because arguments may carry user data. The error is appended as text without its stack trace. The throwable still travels on with its own trace, and when one lookup triggers another the nested factories may each log, so a full trace per level would drown the log. One short line per level, innermost first, reads as a path to the failure. I use android.util.Log directly instead of a logger fetched from the receiver, since the receiver may be null or of the wrong type, which is precisely when the line is needed.

Take id 29 with a valid receiver and a null argument. Today parameters.getClass() throws NullPointerException and nothing else is recorded. With the new lines the same NullPointerException reaches the caller, preceded by an error line that starts with "factoryId 29 failed: receiver=", then the receiver's class name, then "argument=null" and the error text. Now take id 31 with two valid arguments. Today it returns a WebViewCookieReducer in silence. Afterwards it returns the same kind of object and warns "Unknown factoryId 31, building WebViewCookieReducer". Id 29 with valid arguments logs nothing.

I considered throwing on an unknown id, which would be stricter, but it would change what a caller gets, and this work is only about visibility. The warning sits after the casts and null checks, so a call with an unknown id and a bad argument produces just the error line, which already carries the id. The number 29 gets a named constant so the exemption explains itself. If a new case is ever added beyond it, that constant should be looked at again. The comment about exceptions going straight to the caller also has to be corrected, because they now pass through invoke first.

Tests should pin that the throwable leaving invoke is the same instance that was thrown inside, that a null argument yields one error line with the id and "argument=null", that 31 and -1 warn and still return a WebViewCookieReducer, and that 29 stays silent. Plain JVM tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default and would hide the real exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
@@ -61,6 +62,13 @@
  * receiver to pl9 and the argument to zl7. Passing the wrong types throws ClassCastException.
  */
 public final class ServiceFactory5 implements Function2 {
+    private static final String TAG = "ServiceFactory5";
+
+    /**
+     * The one id that reaches the default branch on purpose; any other id there gets a warning.
+     */
+    private static final int COOKIE_REDUCER_ID = 29;
+
     /**
      * Final and set once, so every invoke on one instance takes the same branch, and two instances
      * with the same id build the same kind of object.
@@ -72,12 +80,35 @@
     }
 
     /**
-     * Each building case keeps the same shape: cast the receiver, cast the argument, null-check
-     * both, then construct. There are no try blocks, so an exception from any lookup or
-     * constructor goes straight to the caller.
+     * Returns what build returns. If build throws, one error line names the factoryId, the types
+     * of both arguments and the error, and the same throwable then goes on to the caller. Nested
+     * lookups may log one line per level, innermost first.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
+        try {
+            return build(receiver, argument);
+        } catch (Throwable error) {
+            // No stack trace here: the throwable still carries its own to the caller.
+            Log.e(TAG, "factoryId " + this.factoryId + " failed: receiver=" + typeName(receiver)
+                    + ", argument=" + typeName(argument) + ", error=" + error);
+            throw error;
+        }
+    }
+
+    /**
+     * Gives the class name only, so the contents of an argument never reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Each building case keeps the same shape: cast the receiver, cast the argument, null-check
+     * both, then construct. There are no try blocks here, so an exception from any lookup or
+     * constructor goes straight to invoke, which logs it and throws it on.
+     */
+    private Object build(Object receiver, Object argument) {
         switch (this.factoryId) {
             case 0: {
                 pl9 scope = (pl9) receiver;
@@ -384,7 +415,11 @@
                 parameters.getClass();
                 // This branch catches every id not matched above, so a wrong id yields a
                 // WebViewCookieReducer rather than an exception; the casts and null checks still
-                // apply first.
+                // apply first. The warning is the only sign that the id was not the expected one.
+                if (this.factoryId != COOKIE_REDUCER_ID) {
+                    Log.w(TAG, "Unknown factoryId " + this.factoryId
+                            + ", building WebViewCookieReducer");
+                }
                 return new WebViewCookieReducer();
             }
         }
